The three-EMA indicator gives the caller only the raw series. Anyone who wants to know whether the short EMA crossed the medium one at a given bar must compare the lists themselves. I would like the indicator to report that crossing directly, and to ignore bars where the series are still warming up.

Today the only way to read the results is getAllOutputListsMap. It returns the EMA, EMA2 and EMA3 lists under their output keys. The most common use of a fast/slow EMA pair is spotting a crossover, where the fast line moves above or below the slow one. Every caller that wants this has to pull two lists out of the map by key, handle range checks, and decide what a cross means. The indicator already knows its periods and holds both series, so it is the natural place to answer the question.

I want a public method that takes a bar index and returns 1 for an upward cross of EMA over EMA2, -1 for a downward cross, and 0 otherwise. An int keeps it simple for the chart code and needs no new type. Comparing only EMA and EMA2 matches the order the legend and output keys already use, with period as the fast line and period2 as the slower one. Returning a whole list of signals would have to be kept in step with the incremental recalculation. A per-index query reads whatever the fields hold at the time of the call, and that stays correct after removeHistoryIndicesfromIndex or a later pass.

Edge cases come first. The index must be at least 1, because the method reads index - 1. It must also be below the size of both lists. EMA values before a full period are probably seed values rather than real averages, so any index below the larger of the two parsed periods returns 0. Ties count as "not above": a move from exactly equal to above is an upward cross. The class header comment should mention the new query. A test should pin down that both directions are detected, that warm-up, out-of-range and negative indices give 0, and that parallel series give 0.

Take the default periods 20 and 50. At index 30 the method returns 0, because 30 is below 50. Now say EMA is 101.0 and EMA2 is 101.5 at index 49, and at index 50 they are 102.0 and 101.8. The difference goes from -0.5 to 0.2, so index 50 returns 1. If the two values at 50 were swapped back below, the result would be 0 instead.

@@ -6,7 +6,8 @@
  * where the previous one stopped. The removeHistoryIndicesfromIndex method trims all three series
  * and sets indexFromWhichDataShouldBeRemoved, and the next
  * addToOutputListFromSpecificIndexWithshouldCalculateFromPreviousList call recomputes only from
- * that index.
+ * that index. getCrossoverAtIndex reports whether the EMA series crossed the EMA2 series at a given
+ * index, ignoring indices where either series is still warming up.
  */
 package chart.chart.technicalindicators;
 
@@ -126,6 +127,29 @@
         allIndicatorsMap.put(TECHNICAL_INDICATOR_OUTPUT_INDICATOR_NAME.getValueFromIndicatorOutputList(TECHNICAL_INDICATOR_OUTPUT_INDICATOR_NAME.TI_OUTPUT_EMA3), exponentialMovingAverageList3);
 
         return allIndicatorsMap;
+    }
+
+    /**
+     * Returns 1 when EMA moves from at or below EMA2 to above it between index - 1 and index, -1
+     * for the opposite move, and 0 when there is no cross, the index is out of range, or either
+     * series has not yet covered a full period.
+     */
+    public int getCrossoverAtIndex(int index) {
+        int warmUpIndex = Math.max(1, Math.max(Integer.parseInt(this.period), Integer.parseInt(this.period2)));
+        if(index < warmUpIndex || index >= this.exponentialMovingAverageList.size() || index >= this.exponentialMovingAverageList2.size()) {
+            return 0;
+        }
+
+        double previousDifference = this.exponentialMovingAverageList.get(index - 1) - this.exponentialMovingAverageList2.get(index - 1);
+        double currentDifference = this.exponentialMovingAverageList.get(index) - this.exponentialMovingAverageList2.get(index);
+
+        if(previousDifference <= 0 && currentDifference > 0) {
+            return 1;
+        }
+        if(previousDifference >= 0 && currentDifference < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
